The rating dialog always opens on four stars. A screen that already knows how the user rated something has no way to show that rating, so a user who comes back to change a 2 is offered a 4 and can send it by accident. The rating is also missing from the state that the dialog saves for itself, although the title and message are there.

Let callers optionally choose the whole-number rating on which the dialog opens, and keep the current rating, half stars included, with the rest of the saved state. Existing calls must still open on four stars.

The dialog treats its title and message as state, but not its rating. Both strings arrive in the arguments written by newInstance, are read by restoreState and are written back by saveState. The rating exists only in the view: the last statement of onViewCreated assigns 4F to the MaterialRatingBar. Nothing that a caller passes can influence that value, because newInstance accepts only a title and a message.

The constant is harmless for a first rating, but it is wrong for a repeated one. Suppose a screen knows that the user gave 2 earlier. Today it can only call newInstance(title, message), so the bar starts at 4F, and pressing the button without touching the stars passes 4 to the listener. With an opening rating of 2 in the arguments, restoreState reads 2.0, onViewCreated puts 2.0 on the bar, and the same untouched press passes 2.

I considered a setter beside setListener, since that would leave newInstance alone. However, a value set on the instance is not in the arguments, so a recreated dialog would not get it from there. It would also raise the question of what happens when the setter is called after the view exists. The arguments already carry the other two values, so the opening rating belongs with them.

The new parameter of newInstance is therefore a third one, initialRating, with a default of 4. Kotlin callers that pass a title and a message still compile and still open on four stars. It is an Int because the listener also deals in whole numbers: the quiz and typing screens hand the reported value straight to their own rating functions, so a stored result can be passed back without conversion.

Inside the dialog I keep the rating as a Float. The button handler truncates with toInt, so the bar may hold a fraction such as 3.5, depending on the step that the layout probably sets. If the field were an Int, saving would turn 3.5 into 3 and the stars would visibly move on recreation. With putFloat and getFloat the stars stay where the user left them, while the listener still receives 3.

The field has to follow the user, not only the caller. I could read the bar inside saveState, but that method would then depend on the view existing when ViewStateDialog calls it, and the base class would have to be checked for that. A rating change listener on the bar copies each reported value into the field instead, so saveState needs only fields, as it does for the title and message.

As an example of recreation, take a dialog opened with the default where the user has moved the bar to 2.5. Today the bundle from saveState holds two strings, and onViewCreated writes 4F again when the view is rebuilt. Whether the user sees 2.5 afterwards depends entirely on the platform restoring the bar's own view state later. With the new code the bundle also holds 2.5, restoreState reads it, and onViewCreated assigns 2.5. If the platform then restores its own copy as well, it should be the same number, so the two do not conflict.

restoreState currently has two branches that read the same keys, one from the saved bundle and one from the arguments. A third value would have to be added to both branches, and a slip in one of them would show up only after recreation. I prefer to choose the bundle first, with the saved one ahead of the arguments, and to read it once. The precedence is the same as now, and when both bundles are null nothing is assigned, also as now.

The keys deserve the same care. Each string key is typed out four times today, and the new one would appear three times. Private constants in the Factory companion keep the reading and writing sides together. The two existing key strings keep their exact values, so a bundle that holds them is still understood. A bundle without a rating falls back to 4.0, because getFloat gets that default explicitly.

An opening rating outside the range of the bar needs no check of its own. The platform's rating bar limits its progress to its own range, so a 9 on a five-star bar fills all five stars. The button handler keeps reading the bar and not the field, so the listener receives what is on screen, 5 in that case. Zero is accepted and opens the bar empty, which is a sensible way to ask for no preset at all.

The order in onViewCreated matters a little. The bar is looked up once, gets its rating from the field, and only then gets the change listener, so filling the bar does not write back into the field. The button handler then uses the same reference. A missing ratingListener still means that the button only dismisses, and the conversion for the callback is still toInt. The header comment says that the bar is preset to 4 and that there are two keys, so it has to be corrected too.

Tests should pin down the default first: newInstance with two arguments, an untouched press, and 4 at the listener. Next come an opening rating of 2 that reports 2, and a bar moved to 3.5 that is at 3.5 after recreation and reports 3 once a listener has been set again. A last case should call restoreState with a saved bundle that has only the title and message, and expect four stars even though the arguments ask for another rating.

@@ -1,8 +1,8 @@
 /*
- * Shows a title, a message and a rating bar preset to 4, then closes when its button is pressed.
- * On that press, the rating is passed as a whole number to an optional listener. Title and message
- * arrive as newInstance arguments and are carried across recreation by saveState and restoreState
- * under the same two keys.
+ * Shows a title, a message and a rating bar, then closes when its button is pressed. The bar opens
+ * on the rating that the caller asks for, or on 4. On that press, the rating is passed as a whole
+ * number to an optional listener. Title, message and rating arrive as newInstance arguments and are
+ * carried across recreation by saveState and restoreState under the same three keys.
  */
 package ru.lanrafen.android.dialog
 
@@ -29,6 +29,12 @@
     private lateinit var message: String
 
     /**
+     * The rating to show when the view is created. It follows the bar afterwards, so saveState does
+     * not need the view. Kept as a Float so that a partly filled star is not lost.
+     */
+    private var rating: Float = DEFAULT_RATING.toFloat()
+
+    /**
      * Optional; when it is null, the button only dismisses.
      */
     private var ratingListener: ((Int) -> Unit)? = null
@@ -39,22 +45,18 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         // A non-null saved bundle takes precedence over the arguments. Both bundles are read with
-        // the same keys.
-        when (savedInstanceState) {
-            null -> arguments?.let {
-                title = it.getStringExt("extra.DIALOG_TITLE")
-                message = it.getStringExt("extra.DIALOG_MESSAGE")
-            }
-            else -> savedInstanceState.apply {
-                title = getStringExt("extra.DIALOG_TITLE")
-                message = getStringExt("extra.DIALOG_MESSAGE")
-            }
+        // the same keys, and a bundle without a rating gives the default one.
+        (savedInstanceState ?: arguments)?.apply {
+            title = getStringExt(KEY_TITLE)
+            message = getStringExt(KEY_MESSAGE)
+            rating = getFloat(KEY_RATING, DEFAULT_RATING.toFloat())
         }
     }
 
     override fun saveState() = Bundle().apply {
-        putString("extra.DIALOG_TITLE", title)
-        putString("extra.DIALOG_MESSAGE", message)
+        putString(KEY_TITLE, title)
+        putString(KEY_MESSAGE, message)
+        putFloat(KEY_RATING, rating)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,29 +76,40 @@
         // Fills the text from the restored fields, which must already be set at this point.
         view.findViewById<TextView>(ViewIds.dialogRatingTitle).text = title
         view.findViewById<TextView>(ViewIds.dialogRatingMessage).text = message
+        // The bar starts from the restored rating, and each later change is copied back to the
+        // field, so a recreated dialog keeps the user's earlier choice.
+        val ratingBar = view.findViewById<MaterialRatingBar>(ViewIds.ratingBar)
+        ratingBar.rating = rating
+        ratingBar.setOnRatingBarChangeListener { _, value, _ -> rating = value }
         view.findViewById<TextView>(ViewIds.dialogRatingButton).setOnClickListener {
             // The rating is read when the button is clicked, not when the view is created. toInt
             // truncates, so a rating of 3.5 is reported as 3.
-            ratingListener?.apply {
-                val ratingBar = view.findViewById<MaterialRatingBar>(ViewIds.ratingBar)
-                invoke(ratingBar.rating.toInt())
-            }
+            ratingListener?.invoke(ratingBar.rating.toInt())
             dismiss()
         }
-        // Each time the view is created, the bar is set to four stars, so a recreated dialog does
-        // not keep the user's earlier choice.
-        view.findViewById<MaterialRatingBar>(ViewIds.ratingBar).rating = 4F
     }
 
     companion object Factory {
+        private const val KEY_TITLE = "extra.DIALOG_TITLE"
+        private const val KEY_MESSAGE = "extra.DIALOG_MESSAGE"
+        private const val KEY_RATING = "extra.DIALOG_RATING"
+
+        private const val DEFAULT_RATING = 4
+
         /**
-         * The title and message are stored under the keys that restoreState reads.
+         * The title, message and rating are stored under the keys that restoreState reads. The
+         * dialog opens on [initialRating], which the bar limits to the stars it has.
          */
-        fun newInstance(title: String, message: String): RatingDialog {
+        fun newInstance(
+            title: String,
+            message: String,
+            initialRating: Int = DEFAULT_RATING
+        ): RatingDialog {
             return RatingDialog().apply {
                 arguments = Bundle().apply {
-                    putString("extra.DIALOG_TITLE", title)
-                    putString("extra.DIALOG_MESSAGE", message)
+                    putString(KEY_TITLE, title)
+                    putString(KEY_MESSAGE, message)
+                    putFloat(KEY_RATING, initialRating.toFloat())
                 }
             }
         }
